In the week grid, two courses on the same day whose periods overlap are drawn over each other at full width. The one underneath is partly or wholly hidden and may be impossible to tap, and nothing anywhere says that the two collide.

Overlapping courses should appear side by side in the day column, each readable and tappable. Clashes should also be stated in words: the weekdays affected, above the grid for the displayed week, even when the weekend is hidden; a mark in the list view; and the other course, its periods and the shared weeks in the detail sheet. Courses that overlap nothing must look as they do now.

WeekGrid places each course in a day column from two numbers. The offset comes from startPeriod - 1, the height comes from the number of periods, and both are clamped to the available rows. The width is always fillMaxWidth. Nothing in that loop considers the other courses of the same day, so two courses that share a period occupy the same area, and whichever comes later in the list from coursesOf is painted on top.

Take a day with course A over periods 1-4 and course B over periods 3-4, in a grid of 12 rows. A gets top 0 and span 4, and B gets top 2 and span 2. If A comes first, B covers the lower half of A. If B comes first, A covers B completely, and because the clickable sits on the course block, B can then be neither seen nor tapped. A colliding course is exactly what a timetable should expose, so this is the worst case to hide.

The fix belongs in the placement step. I want a function that takes all courses of one day and the row count, and returns each course with its top, its span, a lane and the number of lanes. The clamping expressions move into it unchanged, so vertical positions stay as they are. Only the horizontal share of the column is new, and a course that overlaps nothing gets lane 0 of 1, which is the full width.

The lane assignment is a sweep from top to bottom. Courses are sorted by top, with the longer span first when tops are equal. For each lane I keep the first free row below its last course. A course takes the first lane that is already free at its top, or opens a new lane. When every lane is free at a course's top, the running group of overlapping courses is finished, and all its members receive the same lane count. For A and B this gives lanes 0 and 1 of 2. A third course over periods 5-6 has top 4, both lanes end at row 4, so it starts a new group and keeps the full width.

Grouping also settles chains. With courses over periods 1-2, 2-3 and 3-4, the first and third do not overlap each other, but both overlap the second. The third reuses lane 0, so the group needs two lanes rather than three. A simpler approach would be to divide the width by the number of courses in the day, but that would shrink courses that have no conflict at all. Another would be to shift each later block by a few dp, which still leaves text covered.

For drawing, I wrap each block in a Row that carries the offset and height, and use weighted Spacers to the left and right of the Column. This needs no measured width, so BoxWithConstraints is unnecessary, and the only new import is fillMaxHeight. The Spacers have no pointer handling, so a tap on one course's lane is not swallowed by the Row of its neighbour. Narrow blocks use 1.dp of inner padding instead of 3.dp, because the text has little room there. A full-width block keeps its 3.dp.

Splitting the width has one side effect. The header says that the drawing screen also uses this grid and passes onCell. Today a course block spans the column, so the cells beneath it cannot really be tapped. With lanes, A over 1-4 and B over 1-2 leave the right half of rows 2 and 3 uncovered, and a tap there would report a period that already has a course. I therefore make a cell clickable only when no placed course covers its row. Blank cells stay tappable, and marked still decides the colour as it does now.

Side-by-side blocks help only in the week being shown, so the clash should also be available as text. Whether two courses really collide depends on the weeks in which they meet, not only on the weekday and periods. The list view shows every course of the semester regardless of week, so a comparison of periods alone would wrongly flag an odd-week course against an even-week course in the same slot.

Rather than interpret weeksRaw a second time, I ask CourseSchedule.coursesOfWeek for every week from 1 to totalWeeks and compare the courses that it returns for each day. Two courses clash when each starts no later than the other ends. Each clash is recorded in both directions, together with its weeks. This costs one call per week and a small pairwise comparison per day, so I wrap it in remember, keyed on the semester and the course list. That relies on the caller passing a new list when courses change, which is probably how the state arrives but should be checked.

The grid and the clash data deliberately use different criteria. The grid avoids overlap between drawn rows, while a clash is about actual periods. With 12 rows, a course at period 15 is pinned to the last row, where a course at period 12 may also sit. Under the present lines one hides the other. The new placement puts them side by side, but no clash is reported, because their periods do not meet. Merging the two criteria would either hide a course or announce a conflict that does not exist.

Above the grid, a line names the weekdays that have a clash in the displayed week. It checks days 1 to 7 even when hideWeekend limits the columns to 1..5, since byDay still holds the weekend entries. Otherwise a Saturday conflict would vanish along with its column. In a week without clashes the line is absent and the layout is unchanged. The list view appends a short mark after the weeks text, and only for courses that have a clash somewhere in the semester.

The detail sheet gets one line per colliding course, with its name, its periods and the shared weeks, placed before the delete button. That is where the information matters most, because somebody resolving a conflict is about to choose which course to remove. Consecutive weeks are collapsed, so weeks 1, 2, 3 and 5 read 第1-3、5周 instead of a long enumeration. If the open course has since been replaced by a changed copy, the lookup finds nothing and the sheet simply shows no clash lines, which is harmless.

The lookup uses CourseSlot as a map key, so it depends on coursesOfWeek returning slots equal to those in courseSlots. It probably just filters and groups them, but that needs confirming. The comments that describe placement and cell taps have to follow the new behaviour. The signature of WeekGrid stays as it is, so the drawing screen needs no change and gets the side-by-side layout as well.

Tests should pin the placement first: a lone course keeps its old top and span in one lane, A and B above split into two, the chain needs only two lanes, and adjacent courses over periods 1-2 and 3-4 both stay at full width. For the clash data, an odd-week and an even-week course in the same slot must not clash, while a partial overlap of weeks must list exactly the shared ones. A UI test can check that both overlapping courses receive their own taps and that a covered cell never calls onCell.

@@ -3,7 +3,9 @@
  * is chosen. That semester, together with the local week counter, feeds either a sorted course
  * list or the week grid. Tapping a course both opens a local detail sheet and calls onCourseClick,
  * and the sheet's delete button calls onDeleteCourse. The drawing screen also uses WeekGrid,
- * passing onCell and marked so that blank cells become tappable and highlighted.
+ * passing onCell and marked so that blank cells become tappable and highlighted. Courses that
+ * overlap on one day share the width of the day column, and clashes are also spelled out above the
+ * grid, in the list and in the detail sheet.
  */
 package com.selrovan.android.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -64,6 +67,90 @@
  */
 private val CELL_H = 52.dp
 
+/**
+ * A course with its place in one day column. top and span count period rows, lane is the position
+ * from the left starting at 0, and lanes is the number of equal parts the width is split into.
+ */
+private data class PlacedCourse(
+    val course: CourseSlot,
+    val top: Int,
+    val span: Int,
+    val lane: Int = 0,
+    val lanes: Int = 1,
+)
+
+/**
+ * Places the courses of one day so that no two blocks cover each other. A course sits at row
+ * startPeriod - 1, whatever the period indexes are. With 12 rows, a course over periods 11..14
+ * starts at row 10 and its span of 4 is cut to 2. A course starting at period 15 is pinned to the
+ * last row with a span of 1.
+ */
+private fun placeCourses(courses: List<CourseSlot>, rows: Int): List<PlacedCourse> {
+    val sorted = courses.map { c ->
+        val top = (c.startPeriod - 1).coerceIn(0, rows - 1)
+        val span = (c.endPeriod - c.startPeriod + 1).coerceIn(1, rows - top)
+        PlacedCourse(c, top, span)
+    }.sortedWith(compareBy({ it.top }, { -it.span }))
+    val placed = mutableListOf<PlacedCourse>()
+    // The current run of courses linked by overlaps. All of them get the same number of lanes.
+    val group = mutableListOf<PlacedCourse>()
+    // For each lane of the group, the first free row below its last course.
+    val laneEnds = mutableListOf<Int>()
+    fun closeGroup() {
+        group.mapTo(placed) { it.copy(lanes = laneEnds.size) }
+        group.clear()
+        laneEnds.clear()
+    }
+    for (p in sorted) {
+        if (laneEnds.all { it <= p.top }) closeGroup()
+        val free = laneEnds.indexOfFirst { it <= p.top }
+        val lane = if (free >= 0) free else laneEnds.size
+        if (free < 0) laneEnds.add(0)
+        laneEnds[lane] = p.top + p.span
+        group.add(p.copy(lane = lane))
+    }
+    closeGroup()
+    return placed
+}
+
+/** Another course that shares periods with a given one, and the weeks in which both take place. */
+private data class Clash(val other: CourseSlot, val weeks: List<Int>)
+
+/**
+ * All clashes of the semester, keyed by course and recorded in both directions. Only courses that
+ * meet in the same week count, so odd-week and even-week courses may share a slot. Courses without
+ * a clash have no entry.
+ */
+private fun clashesOf(sem: Semester, courseSlots: List<CourseSlot>): Map<CourseSlot, List<Clash>> {
+    val found = mutableMapOf<CourseSlot, MutableMap<CourseSlot, MutableList<Int>>>()
+    for (w in 1..sem.totalWeeks) {
+        val byDay = CourseSchedule.coursesOfWeek(sem, courseSlots, w)
+        for (d in 1..7) {
+            val day = byDay[d].orEmpty()
+            for (a in day) for (b in day) {
+                if (a != b && a.startPeriod <= b.endPeriod && b.startPeriod <= a.endPeriod) {
+                    found.getOrPut(a) { mutableMapOf() }.getOrPut(b) { mutableListOf() }.add(w)
+                }
+            }
+        }
+    }
+    return found.mapValues { (_, others) -> others.map { (other, weeks) -> Clash(other, weeks) } }
+}
+
+/** Ascending weeks as text, with consecutive ones collapsed: 1, 2, 3, 5 gives 第1-3、5周. */
+private fun weeksLabel(weeks: List<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (w in weeks) {
+        val last = runs.lastOrNull()
+        if (last != null && w == last.last + 1) {
+            runs[runs.lastIndex] = last.first..w
+        } else {
+            runs.add(w..w)
+        }
+    }
+    return runs.joinToString("、", "第", "周") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+}
+
 /** 课表页：选学期、按周看课表（可藏周末），点课看详情并可删除；「⋯」切换视图或手绘。 */
 @Composable
 fun ScheduleScreen(
@@ -101,6 +188,9 @@
     // Opens the local sheet and also reports the tap, so onCourseClick fires in addition to the
     // detail sheet, not instead of it.
     val open = { c: CourseSlot -> detail = c; onCourseClick(c) }
+    // Covers every week of the semester, so it is recomputed only when the semester or the courses
+    // change, not when the week counter moves.
+    val clashes = remember(sem, courseSlots) { sem?.let { clashesOf(it, courseSlots) }.orEmpty() }
 
     Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 10.dp)) {
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -123,12 +213,13 @@
         } else if (viewState.value == "list") {
             // The list view ignores the week counter. It shows every undeleted course of the
             // semester, ordered by weekday and then by start period, with its weeks described as
-            // text.
+            // text. A course that clashes with another in any week is marked at the end.
             courseSlots.filter { it.semesterId == sem.id && it.deletedAt == null }
                 .sortedWith(compareBy({ it.dayOfWeek }, { it.startPeriod }))
                 .forEach { c ->
                     ListRow(c.name, "${weekdayLabel(c.dayOfWeek)} 第${c.startPeriod}-${c.endPeriod}节 · " +
-                        CourseWeekExpr.describeWeeks(c.weeksRaw, sem.totalWeeks)) { open(c) }
+                        CourseWeekExpr.describeWeeks(c.weeksRaw, sem.totalWeeks) +
+                        (if (c in clashes) " · 有冲突" else "")) { open(c) }
                 }
         } else {
             // Previous and next stop at week 1 and at totalWeeks. The third action jumps back to
@@ -141,6 +232,17 @@
             // but are not drawn.
             val days = if (hideWeekend) 1..5 else 1..7
             val byDay = CourseSchedule.coursesOfWeek(sem, courseSlots, week)
+            // All seven days are checked, so a clash on a hidden weekend is still announced.
+            val clashDays = (1..7).filter { d ->
+                byDay[d].orEmpty().any { c -> clashes[c].orEmpty().any { week in it.weeks } }
+            }
+            if (clashDays.isNotEmpty()) {
+                Text(
+                    "本周有冲突：" + clashDays.joinToString("、") { weekdayLabel(it) },
+                    Modifier.padding(bottom = 6.dp),
+                    color = Retro.orange, fontSize = 12.sp, fontWeight = FontWeight.W700,
+                )
+            }
             // byDay is looked up by weekday number, and a day with no entry gets an empty list.
             WeekGrid(sem.periods, days, { d -> byDay[d].orEmpty() }, onCourse = open)
         }
@@ -165,6 +267,15 @@
                 // A null location or teacher is left out of the list, so the line joins only the
                 // parts that exist.
                 Text(listOfNotNull(c.location, c.teacher, CourseCategory.of(c.category).label).joinToString(" · "), color = Retro.gray, fontSize = 12.sp)
+                // One line per clashing course, with the weeks in which both take place.
+                clashes[c].orEmpty().forEach { clash ->
+                    val o = clash.other
+                    Text(
+                        "与「${o.name}」冲突：第${o.startPeriod}-${o.endPeriod}节 · ${weeksLabel(clash.weeks)}",
+                        Modifier.padding(top = 4.dp),
+                        color = Retro.orange, fontSize = 12.sp, fontWeight = FontWeight.W700,
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 RetroButton("删除这门课", { onDeleteCourse(c); detail = null }, danger = true)
             }
@@ -173,7 +284,8 @@
 }
 
 /**
- * 周网格：左列节次，每天一列；课按起止节次铺满对应格子。[onCell] 非空时空白格可点（手绘用），
+ * 周网格：左列节次，每天一列；课按起止节次铺满对应格子，节次重叠的课并排平分列宽。
+ * [onCell] 非空时空白格可点（手绘用），有课的格子不可点，
  * [marked] 里的 (星期, 节次) 高亮。
  */
 @Composable
@@ -201,37 +313,42 @@
         for (d in days) {
             Column(Modifier.weight(1f)) {
                 Text(weekdayLabel(d), Modifier.fillMaxWidth().height(22.dp), color = Retro.ink, fontSize = 11.sp, fontWeight = FontWeight.W800)
+                val placed = placeCourses(coursesOf(d), rows)
                 // Cells and courses are placed by offset inside a fixed-height Box instead of
                 // being stacked, so one course block can cover several cells.
                 Box(Modifier.fillMaxWidth().height(CELL_H * rows)) {
                     periods.forEachIndexed { i, p ->
                         val on = marked(d, p.index)
+                        val taken = placed.any { i in it.top until it.top + it.span }
                         // A cell turns orange when marked returns true. It is clickable only when
                         // onCell is given, so the read-only timetable has no tap handling on empty
-                        // cells.
+                        // cells. A row with a course is never clickable, because a free lane
+                        // beside a narrowed course would otherwise let the tap through.
                         Box(
                             Modifier.offset(y = CELL_H * i).height(CELL_H).fillMaxWidth()
                                 .border(0.5.dp, Retro.hairline)
                                 .background(if (on) Retro.orange else Retro.paper)
-                                .then(if (onCell != null) Modifier.clickable { onCell(d, p.index) } else Modifier),
+                                .then(if (onCell != null && !taken) Modifier.clickable { onCell(d, p.index) } else Modifier),
                         )
                     }
-                    // Courses are drawn after the cells, so they sit on top, at row startPeriod -
-                    // 1, whatever the period indexes are. With 12 rows, a course over periods
-                    // 11..14 starts at row 10 and its span of 4 is cut to 2. A course starting at
-                    // period 15 is pinned to the last row with a span of 1.
-                    coursesOf(d).forEach { c ->
-                        val top = (c.startPeriod - 1).coerceIn(0, rows - 1)
-                        val span = (c.endPeriod - c.startPeriod + 1).coerceIn(1, rows - top)
+                    // Courses are drawn after the cells, so they sit on top. Weighted spacers push
+                    // each block into its lane, and a course without overlaps fills the column.
+                    placed.forEach { p ->
+                        val c = p.course
+                        val right = p.lanes - p.lane - 1
                         val (bg, fg) = courseSlotColor(c)
-                        Column(
-                            Modifier.offset(y = CELL_H * top).height(CELL_H * span).fillMaxWidth().padding(1.dp)
-                                .border(borderW, Retro.border, RoundedCornerShape(COURSE_RADIUS))
-                                .background(bg, RoundedCornerShape(COURSE_RADIUS))
-                                .clickable { onCourse(c) }.padding(3.dp),
-                        ) {
-                            Text(c.name, color = fg, fontSize = 11.sp, fontWeight = FontWeight.W800, lineHeight = 13.sp)
-                            c.location?.let { Text(it, color = fg, fontSize = 9.sp, lineHeight = 11.sp) }
+                        Row(Modifier.offset(y = CELL_H * p.top).height(CELL_H * p.span).fillMaxWidth()) {
+                            if (p.lane > 0) Spacer(Modifier.weight(p.lane.toFloat()))
+                            Column(
+                                Modifier.weight(1f).fillMaxHeight().padding(1.dp)
+                                    .border(borderW, Retro.border, RoundedCornerShape(COURSE_RADIUS))
+                                    .background(bg, RoundedCornerShape(COURSE_RADIUS))
+                                    .clickable { onCourse(c) }.padding(if (p.lanes > 1) 1.dp else 3.dp),
+                            ) {
+                                Text(c.name, color = fg, fontSize = 11.sp, fontWeight = FontWeight.W800, lineHeight = 13.sp)
+                                c.location?.let { Text(it, color = fg, fontSize = 9.sp, lineHeight = 11.sp) }
+                            }
+                            if (right > 0) Spacer(Modifier.weight(right.toFloat()))
                         }
                     }
                 }
